The HUD in the top-left corner uses fixed coordinates for every element, so anything that is not shown leaves a hole. When the level timer is off, its row stays blank above the sprites. When the P-meter is empty, the projectile and cannon-box row still sits below an empty band. When there is no power projectile, the cannon-box icon still sits 18 pixels in from the left.

The HUD should pack itself: each shown element goes directly after the previous one, and hidden ones take no space. With everything visible, the layout must stay pixel-for-pixel what it is today.

Right now `render` places each element at a hard-coded position. The text rows are at y 4, 14, 24 and 34, all at x 4. The P-meter strip is at (4, 46), the power-projectile icon at (4, 56) and the cannon box at (22, 56). Three of these are conditional. The timer row is drawn only when `TimeShowProcessProcedure` says so, and the P-meter and projectile sprites only for a positive truncated index. Because the coordinates are fixed, a condition can remove a drawing but never the space it occupied. The comment on the timer even states this outright: "its row stays blank; the sprites below keep their positions." The layout is rigid because every call carries its own absolute numbers.

I want a running cursor instead. A local `y` starts at the margin, and each drawn row advances it by its own height plus a small gap. A row that is skipped does not advance it. For the last row, where the projectile icon and the cannon box share a line, a local `x` does the same job horizontally. It starts at the margin and moves past the projectile icon only when that icon is drawn.

Before picking numbers, I check whether the current coordinates already follow such a rule. The text rows step by 10, which is an 8-pixel row plus a 2-pixel gap. The P-meter is 8 high at y 46, and the next row is at 56, again height plus 2. The cannon box at x 22 is the 16-pixel icon at x 4 plus 2. The only odd value is the jump from the last text row at 34 to the P-meter at 46. That is one extra 2-pixel gap between the text block and the sprites. So the constants are a margin of 4, a gap of 2 and a text height of 8, plus one extra `ROW_GAP` after the text block. With every element visible, this reproduces exactly 4, 14, 24, 34, 46 and 56, and x 22 for the cannon box. Players who see the full HUD notice nothing.

Each of the seven draw calls repeats the same pattern: a long `ResourceLocation.parse` string with a full-texture blit, or a `drawString` at x 4 in white. I fold these into two small private helpers, `drawText` and `drawSprite`. Each draws its element and returns the next row's y, which keeps the cursor bookkeeping in one place. `drawSprite` takes the texture name without the `tsitems:textures/screens/` prefix and `.png` suffix. It builds the same paths as today, such as `p_meter_2.png`, `power_projectile_1.png` and `cannon_box_0.png`, so no resource names change. `drawText` takes a `String`, which is what the text procedures probably return, since their results are passed straight to `drawString` today. This still has to hold when the class compiles.

Example one: the timer is hidden, the P-meter reads 0 and the projectile index is 0. Today the coins, red coins and lives are at y 4, 14 and 24, the timer row is blank, and the cannon box is alone at (22, 56). With the cursor, y is 34 after three text rows and 36 after the separator gap, and the cannon box lands at (4, 36), directly under the lives. Example two: the timer is shown, the P-meter reads 2.9 and the projectile is 0. Today the meter `p_meter_2.png` is at (4, 46) and the cannon box at (22, 56). With the cursor, the meter stays at (4, 46) and the cannon box moves only sideways, to (4, 56).

Some behaviour deliberately stays the same. The cannon box is still drawn every frame, index 0 included, so that row always exists and the HUD never ends on an empty line. Truncation by the `(int)` cast and the `> 0` checks are untouched. The layer registration and its id also stay as they are. Two comments become false and need mending: the one claiming the sprites keep their positions, and the one fixing the cannon box at x 22. I also move the white-colour note next to the helper that now carries the -1.

A test or in-game check should confirm the fully populated HUD hits the old coordinates exactly. It should also cover three partial cases. With the timer off, the sprites start at y 36. With the P-meter at 0, the icon row rises to the P-meter's y. With the projectile at 0, the cannon box sits at x 4.

@@ -30,6 +30,10 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HudOverlay {
+	// Left edge of every row, the space left below each row, and the height of a text row.
+	private static final int MARGIN = 4;
+	private static final int ROW_GAP = 2;
+	private static final int TEXT_HEIGHT = 8;
 	@SubscribeEvent
 	public static void registerLayer(RegisterGuiLayersEvent event) {
 		// registerAboveAll puts this layer after every other layer, so it is painted over the
@@ -40,24 +44,45 @@
 	private static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
 		Player entity = Minecraft.getInstance().player;
 		Font font = Minecraft.getInstance().font;
-		// Color -1 is 0xFFFFFFFF, opaque white; the text rows start at y 4 and step down by 10
-		// pixels.
-		guiGraphics.drawString(font, CoinNumberProcessProcedure.execute(entity), 4, 4, -1);
-		guiGraphics.drawString(font, RedCoinNumberProcessProcedure.execute(entity), 4, 14, -1);
-		guiGraphics.drawString(font, PlayerLifeNumberProcessProcedure.execute(entity), 4, 24, -1);
-		// When the timer is hidden its row stays blank; the sprites below keep their positions.
+		// Rows are laid out top to bottom from a running y: each drawn row moves it down by its
+		// own height plus ROW_GAP, so a row that is not drawn leaves no blank space behind it.
+		int y = MARGIN;
+		y = drawText(guiGraphics, font, CoinNumberProcessProcedure.execute(entity), y);
+		y = drawText(guiGraphics, font, RedCoinNumberProcessProcedure.execute(entity), y);
+		y = drawText(guiGraphics, font, PlayerLifeNumberProcessProcedure.execute(entity), y);
+		// When the timer is hidden the sprites below move up into its row.
 		if (TimeShowProcessProcedure.execute(entity))
-			guiGraphics.drawString(font, TimeNumberProcessProcedure.execute(entity), 4, 34, -1);
+			y = drawText(guiGraphics, font, TimeNumberProcessProcedure.execute(entity), y);
+		// An extra gap separates the text from the sprites; with every row shown they start at 46.
+		y += ROW_GAP;
 		// The cast truncates, so 2.9 gives 2 and the path p_meter_2.png; zero or negative values
-		// draw nothing.
+		// draw nothing and give up their row.
 		int pSpeed = (int) PSpeedHudProcessProcedure.execute(entity);
 		if (pSpeed > 0)
-			guiGraphics.blit(ResourceLocation.parse("tsitems:textures/screens/p_meter_" + pSpeed + ".png"), 4, 46, 0, 0, 64, 8, 64, 8);
+			y = drawSprite(guiGraphics, "p_meter_" + pSpeed, MARGIN, y, 64, 8);
 		int projectile = (int) ProjectileHudProcessProcedure.execute(entity);
-		if (projectile > 0)
-			guiGraphics.blit(ResourceLocation.parse("tsitems:textures/screens/power_projectile_" + projectile + ".png"), 4, 56, 0, 0, 16, 16, 16, 16);
+		int x = MARGIN;
+		if (projectile > 0) {
+			drawSprite(guiGraphics, "power_projectile_" + projectile, x, y, 16, 16);
+			x += 16 + ROW_GAP;
+		}
 		// Unlike the two sprites above, this one has no positive check, so it is drawn every
-		// frame, index 0 included as cannon_box_0.png, placed at x 22 beside the projectile icon.
-		guiGraphics.blit(ResourceLocation.parse("tsitems:textures/screens/cannon_box_" + (int) HeadsetProjectileHudProcessProcedure.execute(entity) + ".png"), 22, 56, 0, 0, 16, 16, 16, 16);
+		// frame, index 0 included as cannon_box_0.png; it sits beside the projectile icon, or at
+		// the left margin when that icon is not drawn.
+		drawSprite(guiGraphics, "cannon_box_" + (int) HeadsetProjectileHudProcessProcedure.execute(entity), x, y, 16, 16);
+	}
+
+	// Draws one text row at the left margin in opaque white (color -1 is 0xFFFFFFFF) and returns
+	// the y of the next row.
+	private static int drawText(GuiGraphics guiGraphics, Font font, String text, int y) {
+		guiGraphics.drawString(font, text, MARGIN, y, -1);
+		return y + TEXT_HEIGHT + ROW_GAP;
+	}
+
+	// Draws the whole of tsitems:textures/screens/<name>.png at the given size and returns the y
+	// of the next row.
+	private static int drawSprite(GuiGraphics guiGraphics, String name, int x, int y, int width, int height) {
+		guiGraphics.blit(ResourceLocation.parse("tsitems:textures/screens/" + name + ".png"), x, y, 0, 0, width, height, width, height);
+		return y + height + ROW_GAP;
 	}
 }
